The identity ID tracker treats a failed ID fetch as an identity change. If the ID cannot be fetched at app start or on a forced refresh, we log a change to analytics and emit null on `idChangeFlow`. If it fails after a Hub event, null replaces the stored ID, and the next good ID then looks like a change.

Only a change between two known IDs should be reported. A failed fetch must not cost us a baseline that still holds, nor leave one from before a sign-in or sign-out. Null-ID snapshots already on devices must not trigger reports either.

The tracker compares nullable strings, and null carries two meanings. `AuthSnapshot.identityId` is a `String?`, `session.identityIdResult.value` can be null, and `onForceRefresh` accepts a null `newId`. The comment in `onAppCreate` even states that a null new ID against a stored ID counts as a change, and so does the reverse. A missing ID is not a different identity, though. In most cases it probably means that the fetch failed, for example because the device is offline.

The second half of the problem sits in `storeIdentityId`. When `cognitoId.type` is `FAILURE`, the code logs the error and then writes the snapshot anyway, with whatever value the result holds. One bad moment during a Hub event therefore erases a good baseline. From then on every real ID differs from the stored null, until another Hub event with a successful fetch repairs the snapshot.

Take a stored snapshot with `identityId` "id-a" and `isSignedIn` true, and an app start where the fetch fails. Today `newId` is null, null differs from "id-a", so `logToAnalytics` runs and null goes to `_idChangedFlow`. With the new guard, `onAppCreate` writes a debug line and returns before the comparison. If the fetch returns "id-b" instead, the comparison runs as it does now and the change is reported.

Now take the same stored snapshot and a Hub event whose fetch fails while the user remains signed in. Today the snapshot becomes null with `isSignedIn` true, and the next start with the unchanged "id-a" is reported as a change. Under the new code nothing is written, "id-a" stays stored, and the next start finds two equal IDs. If the ID really has become "id-b" in the meantime, that start still reports it, which the overwritten baseline could not have told apart from a false alarm.

Simply keeping the old snapshot on every failure is tempting, but it goes wrong around sign-in and sign-out. Suppose "id-a" was stored for a signed-in user, who then signs out while the ID fetch fails. A later guest ID may rightly differ, and comparing it with "id-a" would report an expected change as an unexpected one. The snapshot already records `isSignedIn`, so I can use it to decide. If the state matches, the stored ID is still a fair baseline and stays. If the state differs, I remove the snapshot, and nothing is reported until a Hub event stores a new one. I prefer a missed report to a false one here, because the purpose of the tracker is to point out surprises.

Guarding only the write would not be enough, because snapshots with a null ID may already be on devices. `getStoredSnapshot` is the right place to handle them, since its callers already treat null as having no baseline. It now also yields null for a snapshot without an ID, just as it does for JSON that fails to parse. The stored format and the preference key do not change, and the next successful `storeIdentityId` overwrites the old entry.

`onForceRefresh` needs the same rule at its own entrance. The session fetching code calls it with an identity ID and a sign-in state, and a null there probably comes from a failed or partial refresh. Making the callers filter would leave the rule up to each call, so I put the check inside the function. The signature stays the same, so existing calls still compile. The visible difference is that a null ID no longer produces an analytics entry or a null on `idChangeFlow`. Whether a collector uses that null as a signal still has to be checked, though a null never told it what the new identity was.

I check the value for null and not only the result type. The type is still used in `storeIdentityId` to log the error with its cause, and that message stays as it is. The value is what would be stored or compared, so a null must be caught even if the result is not marked as a failure. The removal of an outdated snapshot goes through `runCatching`, like the existing write, so a preference error does not escape from there.

Several comments become false with this change. The file header says that any write by `storeIdentityId` is the baseline, `onAppCreate` explains why null counts as a change, and `storeIdentityId` says that a failure does not stop the write. I correct all of them, so that the meaning of a missing ID is stated the same way throughout.

Tests should pin down that a null ID reports nothing from both `onAppCreate` and `onForceRefresh`, while "id-a" against "id-b" still does. For `storeIdentityId`, a failed fetch with the same sign-in state must leave "id-a" stored, and one with a different state must leave no snapshot. One more case should start from a stored snapshot whose `identityId` is null and expect silence when "id-a" arrives.

@@ -3,8 +3,9 @@
  * preferences, then compares later IDs against it. storeIdentityId writes the snapshot after a Hub
  * event. onAppCreate reads the ID from a fresh session, while onForceRefresh takes it from its
  * caller. Both log to analytics and emit on idChangeFlow when the ID differs from the stored one.
- * No change is reported until storeIdentityId has written a snapshot, because that write is the
- * baseline.
+ * No change is reported until storeIdentityId has written a snapshot with an ID, because that write
+ * is the baseline. A missing ID means that none could be fetched, not that the identity changed, so
+ * it is neither stored nor reported.
  */
 package com.ixlanor.secondo.utils
 
@@ -53,12 +54,29 @@
     val idChangeFlow = _idChangedFlow.receiveAsFlow()
 
     /**
-     * Yields null both when nothing is stored and when the JSON fails to parse, and callers treat
-     * either as having no baseline.
+     * Yields null when nothing is stored, when the JSON fails to parse and when the snapshot holds
+     * no ID, as older ones may after a failed fetch. Callers treat each case as having no baseline.
      */
     private suspend fun getStoredSnapshot(): AuthSnapshot? = withContext(Dispatchers.IO) {
         preferences.getString(KEY_AUTH_SNAPSHOT, null)
             ?.let { runCatching { json.decodeFromString<AuthSnapshot>(it) }.getOrNull() }
+            ?.takeIf { it.identityId != null }
+    }
+
+    /**
+     * For a Hub event that brings no ID. The stored ID remains a fair baseline while the sign-in
+     * state is the same. Signing in or out may rightly change the ID, so a snapshot from the other
+     * state is removed and reporting pauses until the next one is stored.
+     */
+    private suspend fun removeSnapshotIfOutdated(isSignedIn: Boolean) {
+        val storedSnapshot = getStoredSnapshot() ?: return
+
+        if (storedSnapshot.isSignedIn != isSignedIn) {
+            runCatching {
+                preferences.edit { remove(KEY_AUTH_SNAPSHOT) }
+                debug(TAG) { "Removed outdated identity ID. Is signed in: $isSignedIn" }
+            }
+        }
     }
 
     private fun logToAnalytics(oldId: String?, newId: String?, source: TriggerSource, signedIn: Boolean) {
@@ -71,8 +89,13 @@
         val session = Amplify.Auth.fetchAuthSession() as? AWSCognitoAuthSession ?: return
         val newId = session.identityIdResult.value
 
-        // This is plain equality on nullable strings, so a null new ID against a stored ID counts
-        // as a change, and so does a stored null against a new ID.
+        // The ID is missing when the fetch failed, for example on an offline start. That says
+        // nothing about the identity, so only a fetched ID is compared with the stored one.
+        if (newId == null) {
+            debug(TAG) { "No identity ID to compare (source: ${TriggerSource.AppOnCreate}). Is signed in: ${session.isSignedIn}" }
+            return
+        }
+
         if (newId != previousSnapshot.identityId) {
             logToAnalytics(previousSnapshot.identityId, newId, TriggerSource.AppOnCreate, session.isSignedIn)
             _idChangedFlow.trySend(newId)
@@ -81,9 +104,14 @@
 
     /**
      * Unlike onAppCreate, the ID and sign-in state come from the caller instead of a session
-     * fetch.
+     * fetch. A null ID means that the caller has none to compare, so it is not reported.
      */
     suspend fun onForceRefresh(newId: String?, isSignedIn: Boolean) {
+        if (newId == null) {
+            debug(TAG) { "No identity ID to compare (source: ${TriggerSource.ForceRefresh}). Is signed in: $isSignedIn" }
+            return
+        }
+
         val previousSnapshot = getStoredSnapshot() ?: return
 
         if (newId != previousSnapshot.identityId) {
@@ -102,10 +130,15 @@
         }
 
         val cognitoId = cognitoSession.identityIdResult
-        // A failed ID fetch is logged but does not stop the write, so the snapshot is still stored
-        // with whatever value the result holds.
         if (cognitoId.type == AuthSessionResult.Type.FAILURE) {
             err(TAG, throwable = cognitoId.error, sendToRemote = true) { "Failed to fetch identity ID. Amplify event: ${event.name}. Signed in: ${session.isSignedIn}" }
+        }
+
+        // Without an ID there is no new baseline to write. Storing null would make the next good ID
+        // look like a change.
+        if (cognitoId.value == null) {
+            removeSnapshotIfOutdated(cognitoSession.isSignedIn)
+            return@withContext
         }
 
         // Encoding or preference errors are swallowed here, which leaves the earlier snapshot in
